The elastic overscroll in the horizontal scroll view cannot be tuned. The maximum overrun is always a third of the screen width. The spring-back time always comes from the platform's medium animation time. The easing curve is always a decelerate curve. Screens that host this view need different feel: a shorter pull on narrow content, a snappier or slower return, or no elastic pull at all. Callers should be able to adjust the distance (in pixels or as a share of the screen width), the duration and the curve at runtime. Today's look must stay the default.

Right now `init()` fills three private fields once: `maxOverScroll` from a third of `widthPixels`, `animDuration` from `config_mediumAnimTime`, and `interpolator` as a new `DecelerateInterpolator`. Nothing else writes them. `overScrollBy` reads all three on every non-touch step to shrink the horizontal allowance it hands to the superclass. The behaviour is therefore fixed for every screen that uses the view, and the only way to change it is to subclass and copy the arithmetic.

The smallest useful feature is a set of public setters, with matching getters, for those three values. `init()` stays as it is, so a view nobody configures starts from the same values as before. I also want a ratio-based setter for the distance, because the default is itself expressed as a share of screen width. A caller who wants "a quarter of the screen" should not have to look up display metrics. It reuses the same `getContext().getResources().getDisplayMetrics().widthPixels` expression that `init()` already uses.

I could instead read these values from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource the project may not have, and it does not help code that builds the view programmatically. Setters cover both cases, and attributes can be layered on later by calling the setters from `init()`.

Once the values become caller-controlled, the arithmetic in `overScrollBy` has to tolerate inputs it never saw before. The first is a duration of zero or less. Today `(float) currentTime / animDuration` is safe only because `config_mediumAnimTime` is positive. With zero it becomes Infinity, or NaN when no time has elapsed. A decelerate curve fed Infinity returns negative infinity. The line `maxOverScroll - t * maxOverScroll` then becomes positive infinity, and the cast yields `Integer.MAX_VALUE`: unlimited overscroll, the opposite of what "no spring-back time" should mean. So when `animDuration <= 0` I set `t` to 1 outright. Non-touch scrolling then gets an allowance of zero immediately.

The second new input is a custom interpolator. The existing code caps `t` only from above (`t > 1 ? 1 : t`). A curve that dips below zero, such as an anticipating one, returns something like -0.1 early on. With `maxOverScroll` at 120 that gives 120 + 12 = 132, more overrun than the configured maximum. The existing floor on `maxOverScrollCur` does not catch this, because the value is too large rather than negative. I add a matching lower clamp so `t` stays in [0, 1] and the allowance always lies between zero and `maxOverScroll`. The decelerate curve leaves that range once the elapsed fraction passes two, so the default path changes only after twice the duration has elapsed.

For the distance setter, a negative value makes no sense as an allowance. I clamp it to zero, which also gives callers a clean way to switch the elastic pull off entirely. With zero, `maxOverScroll - t * maxOverScroll` is zero for every `t`, and touch steps pass zero too. A null interpolator would throw on the next non-touch step, so passing null falls back to a fresh `DecelerateInterpolator`, the same thing `init()` builds. The duration setter stores the value as given, since values of zero or less now have a defined meaning.

Some worked values. Take `maxOverScroll` 120 and half the duration elapsed. The decelerate curve gives 0.75, and the allowance is 120 - 90 = 30, both before and after this change, as the existing inline comment says. If a caller sets the distance to 60, the same moment gives 60 - 45 = 15. If the caller sets the duration to 0, any non-touch step gives `t` = 1 and an allowance of 0, where the unguarded division would have produced `Integer.MAX_VALUE`.

The ratio setter multiplies `widthPixels` by the float and truncates. Passing 1/3f lands on, or within a pixel of, the integer division in `init()`. I describe it as roughly the default rather than exactly equal. A negative ratio goes through the same clamp as the pixel setter.

Several comments become inaccurate and need mending. The file header says the content runs past its ends "by up to a third of the screen width" and shrinks "along a decelerate curve". Both are now defaults, not fixed facts. The class Javadoc should mention that the values can be adjusted. The Javadoc on `overScrollBy` should mention the zero-duration case. The inline example stays true but should say it describes the default curve. I also document the three fields: the duration's meaning at zero or less, the distance never being negative, and what the interpolator maps.

Nothing about `setOverScrollMode` or the reflective edge-effect swap changes. The vertical pass-through of `maxOverScrollY` and the touch branch that records `scrollStartTime` stay as they are. No caller has to change, because every new member is additive.

A test should pin down several cases. A default view still allows 30 of 120 pixels halfway through. `setMaxOverScroll(-5)` reads back as 0. `setOverScrollDuration(0)` makes any non-touch step allow exactly zero instead of overflowing. An interpolator returning a negative value never yields more than `getMaxOverScroll()`. `setOverScrollInterpolator(null)` leaves the view still scrolling without an exception.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that lets content run past its ends by up to a third of the screen width
- * and springs it back. Touch-driven overScrollBy calls record a start time. Later non-touch calls,
- * such as fling or settle, measure elapsed time from that mark and shrink the allowed overscroll
- * along a decelerate curve. Setting the overscroll mode also swaps the superclass's private left
+ * by default and springs it back. Touch-driven overScrollBy calls record a start time. Later
+ * non-touch calls, such as fling or settle, measure elapsed time from that mark and shrink the
+ * allowed overscroll along a decelerate curve by default. The distance, spring-back duration and
+ * curve can be changed at runtime. Setting the overscroll mode also swaps the superclass's private left
  * and right edge glows for blank effects, reached by reflection.
  */
 package com.torsazo.ticwear.voicesearch.weather.scroll;
@@ -18,12 +19,22 @@
 
 /**
  * 处理HorizontalScrollView的滑动越界回弹
+ * 最大越界距离、回弹时长和插值器均可在运行时调整
  */
 
 public class HorizontalOverScrollView extends HorizontalScrollView {
 
+  /**
+   * Spring-back duration in milliseconds; zero or less drops the non-touch allowance to zero at once.
+   */
   private int animDuration;
+  /**
+   * Largest horizontal overscroll in pixels; never negative.
+   */
   private int maxOverScroll;
+  /**
+   * Maps the elapsed fraction of animDuration to the share of maxOverScroll taken away.
+   */
   private TimeInterpolator interpolator;
   /**
    * Time of the most recent touch-driven scroll step; zero until the first touch.
@@ -55,7 +66,8 @@
   }
 
   /**
-   * 触摸时记录时间；非触摸滚动时，允许的水平越界距离随时间按插值器逐渐缩小到0。
+   * 触摸时记录时间；非触摸滚动时，允许的水平越界距离随时间按插值器逐渐缩小到0；
+   * 回弹时长不大于0时，非触摸滚动的越界距离直接为0。
    */
   @Override
   protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -63,17 +75,61 @@
     if (isTouchEvent) {
       scrollStartTime = AnimationUtils.currentAnimationTimeMillis();
     } else {
-      // Example: with maxOverScroll 120 and half the duration elapsed, the decelerate curve gives
-      // 0.75, so the allowance becomes 120 - 90 = 30.
+      // Example: with maxOverScroll 120 and half the duration elapsed, the default decelerate curve
+      // gives 0.75, so the allowance becomes 120 - 90 = 30.
       long currentTime = AnimationUtils.currentAnimationTimeMillis() - scrollStartTime;
-      float t = interpolator.getInterpolation((float) currentTime / animDuration);
-      // Caps t at 1 so the allowance bottoms out at zero.
+      float t;
+      if (animDuration <= 0) {
+        // No spring-back time: non-touch scrolling gets no overscroll at all.
+        t = 1;
+      } else {
+        t = interpolator.getInterpolation((float) currentTime / animDuration);
+      }
+      // Clamps t to [0, 1] so a custom curve that undershoots or overshoots keeps the allowance
+      // between zero and maxOverScroll.
       t = t > 1 ? 1 : t;
+      t = t < 0 ? 0 : t;
       maxOverScrollCur = (int) (maxOverScroll - t * maxOverScroll);
       maxOverScrollCur = maxOverScrollCur < 0 ? 0 : maxOverScrollCur;
     }
     // Only the horizontal allowance is replaced; the vertical limit passes through unchanged.
     return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollCur, maxOverScrollY, isTouchEvent);
+  }
+
+  /**
+   * 设置最大越界距离（像素），负数按0处理；0表示不允许越界。
+   */
+  public void setMaxOverScroll(int maxOverScroll) {
+    this.maxOverScroll = maxOverScroll < 0 ? 0 : maxOverScroll;
+  }
+
+  /**
+   * 按屏幕宽度的比例设置最大越界距离，例如 1/3f 约等于默认值。
+   */
+  public void setMaxOverScrollRatio(float ratio) {
+    setMaxOverScroll((int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio));
+  }
+
+  public int getMaxOverScroll() {
+    return maxOverScroll;
+  }
+
+  /**
+   * 设置回弹时长（毫秒）；不大于0时非触摸滚动不再越界。
+   */
+  public void setOverScrollDuration(int duration) {
+    animDuration = duration;
+  }
+
+  public int getOverScrollDuration() {
+    return animDuration;
+  }
+
+  /**
+   * 设置回弹插值器；传入null时恢复为默认的DecelerateInterpolator。
+   */
+  public void setOverScrollInterpolator(TimeInterpolator interpolator) {
+    this.interpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
   }
 
   /**
